Scrolling the paged grid does far more work than the movement needs. Each scroll step takes every attached view off, tests every item in the adapter, then measures and places all visible cells again. Views that scroll out of the window are not given back for reuse until a later layout, so a long list keeps building new ones.

A scroll step should cost only what enters or leaves the window, and departed views should become reusable at once. Adapters will therefore see cells recycled, and perhaps bound again on return. Cell positions, child order and scroll distances must stay the same.

The scroll path and the layout path share one method today. scrollHorizontallyBy clamps the new offset, stores it and calls fill, and fill begins by scrapping every attached view. It then walks from 0 to getItemCount(), builds a Rect for each position, and for each one that overlaps the window it fetches a view, adds it, measures it and lays it out. For a layout pass that is reasonable. For a scroll step of a few pixels it repeats nearly everything for cells that have only moved sideways.

The second cost is less obvious. Scrapping is meant for views that are about to come straight back. RecyclerView clears leftover scrap at the end of a layout, but a scroll step has no such cleanup. fill re-adds only the cells that overlap, and nothing in it passes the rest on. A cell that has left the window therefore stays in scrap, where it can serve its own position again but no other, until the next layout.

A concrete case shows both. Callers create this manager as 2 by 3 and as 2 by 5, so I take 2 rows, 3 columns, a usable width of 1000, no padding and 60 items. Cells are 333 wide. From offset 0, a dx of 400 gives a window from 400 to 1400, which overlaps positions 1, 2, 4 and 5 on the first page and 6, 7, 9 and 10 on the second. The present code scraps six views, tests 60 positions, and measures eight cells, four of which were already attached at the right size. Positions 0 and 3 are left in scrap. Continue to the tenth page without a layout and the views of the 54 earlier items are held in the same way.

The plan is to split the two jobs. A layout pass keeps scrapping everything and laying it out afresh, because cell size or data may have changed. A scroll step does three smaller things in order: shift the attached views to the new offset, recycle those whose cells no longer overlap the window, and let fill attach the cells that have no view yet. Recycling before filling matters, since a departing view can then be available when the arriving column asks for one.

Shifting uses offsetChildrenHorizontal, which moves children without measuring them or running their layout. I considered calling layoutDecorated on each retained child with its fresh rectangle. That would place them correctly, but it sends a layout through each item's subtree on every step, which is a good part of the cost I want to remove. The rectangles are integers and the offset is an integer, so repeated shifts accumulate no rounding error.

The shift cannot simply be the distance just moved. scrollToPosition changes offsetX and only requests a layout, so for a while the attached views sit at an older offset than the field says. Today that is harmless because a scroll in that gap rebuilds everything. Once views are kept, I need to know the offset they are really placed at, so I record it in its own field, laidOutOffsetX, and shift by the difference between the two.

With the same grid at offset 400, position 1 sits at 333 minus 400, or -67. Suppose scrollToPosition(2) sets the offset to 0 and a scroll of 100 arrives before the layout. Shifting by the moved distance would put the cell at -167, while its right place is 233. Shifting by 400 minus 100 adds 300 and lands on 233 exactly. The pending layout would repair the error in any case, but a scroll step should not leave wrong positions for anyone reading them in between.

To avoid testing every position, fill can work out which pages the window touches. Each cell lies inside its own page, because the columns are cut from the page width by integer division. The first page is offsetX divided by the page width, and the last is the offset of the window's final pixel divided by the same width. At offset 400 those are 0 and 1399 / 1000, which is 1, so positions 0 to 11 are tested instead of all 60. At offset 1000 both come out as 1 and only six positions remain.

The overlap test itself stays as Rect.intersects on the same rectangles. The page range only narrows the candidates and does not decide visibility. Recycling uses that test and the same window rectangle too, so I move the window into a small helper. If the two methods disagreed about a cell, fill could either miss it or attach it twice.

Dividing by the page width brings in a hazard the present loop does not have. A RecyclerView laid out with no usable width currently finds no overlapping cell and attaches nothing, but the new arithmetic would throw on zero. fill therefore returns early when the width is zero or negative, which gives the same empty result. A zero height needs no guard, since it is never a divisor there and the overlap test still rejects those cells.

Child order deserves care. Because fill walks positions upwards and appends, children are always in ascending position order now, and focus handling, accessibility or outside code that uses child indexes probably benefits from it. If new cells were simply appended, scrolling back from 400 to 0 in the example would leave the order 1, 2, 4, 5, 0, 3. Instead fill keeps a child index beside the position. When the child at that index is already the wanted position it moves on, otherwise it inserts the new view there, and the result is 0 to 5 again.

That cursor depends on the attached views being a sorted subset of the visible cells. After a layout pass has scrapped everything the set is empty, and after a scroll step the recycling has just removed everything else, so it holds on both paths. I want this stated in the comment on fill, because calling it without one of those preparations would break it. The comment on the file also has to describe the new division of work.

There is one consequence outside this class. An adapter now gets its recycle callbacks as cells leave during a scroll, and a cell that comes back may be bound again, where before it could return from scrap untouched. That is ordinary RecyclerView behaviour, but any item that keeps state only in its view would show the difference, so the adapters in use still have to be checked for it. The distance returned from scrollHorizontallyBy is computed as before, which the paging helper probably relies on.

Tests should pin the positions and order of the attached children at offsets 0, 400 and 1000, and after scrolling back to 0. They should compare each child's left edge with the one a full layout gives at the same offset, including a scroll that follows scrollToPosition before any layout. Counting created views over a run through many pages would show that the number stops growing with the page count. A zero-width layout that attaches nothing and throws nothing covers the new guard.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as a horizontal run of pages, each a full-width grid of rows by
- * columns filled row by row. onLayoutChildren sizes the cells and the total width, fill attaches
- * views only for cells overlapping the visible window, and scrolling moves the single offsetX that
- * every placement subtracts. offsetX is kept between 0 and the start of the last page.
+ * columns filled row by row. onLayoutChildren sizes the cells and the total width and lays every
+ * visible cell out afresh. Scrolling moves the single offsetX that every placement subtracts,
+ * shifts the attached views, recycles those that left the visible window and lets fill attach only
+ * the cells that entered it. offsetX is kept between 0 and the start of the last page.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.help;
 
@@ -23,6 +24,11 @@
      */
     private final int onePageSize;
     private int offsetX = 0;
+    /**
+     * The offset the attached views are really placed at; it lags behind offsetX between
+     * scrollToPosition and the layout or scroll that follows.
+     */
+    private int laidOutOffsetX = 0;
     private int totalWidth = 0;
     private int itemWidth;
     private int itemHeight;
@@ -80,7 +86,9 @@
         // Re-clamped because data or size may have shrunk: with 3 pages of 1000 pixels the offset
         // stays within 0 to 2000.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
+        // Cell size or data may have changed, so nothing attached is kept in place here.
         detachAndScrapAttachedViews(recycler);
+        laidOutOffsetX = offsetX;
         fill(recycler, state);
     }
 
@@ -94,26 +102,69 @@
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
 
+    /**
+     * Visible window in the same unscrolled coordinates as itemRect. Test cells against it with
+     * Rect.intersects, which needs real overlap: a cell that only touches the edge is not visible.
+     */
+    private Rect visibleWindow() {
+        return new Rect(getPaddingLeft() + offsetX, getPaddingTop(),
+                getPaddingLeft() + offsetX + getUsableWidth(), getPaddingTop() + getUsableHeight());
+    }
+
+    /**
+     * Moves the attached views to where offsetX now puts them, without measuring them again.
+     */
+    private void shiftAttachedViews() {
+        offsetChildrenHorizontal(laidOutOffsetX - offsetX);
+        laidOutOffsetX = offsetX;
+    }
+
+    /**
+     * Gives views whose cells left the visible window back to the recycler, ready for reuse.
+     */
+    private void recycleInvisibleViews(RecyclerView.Recycler recycler) {
+        Rect visible = visibleWindow();
+        // Backwards, so that a removal does not renumber the children still to be tested.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!Rect.intersects(visible, itemRect(getPosition(getChildAt(i))))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Attaches the visible cells that have no view yet. The views already attached must be placed
+     * at offsetX, all be visible and be in ascending position order; that order is kept.
+     */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
         }
-        // Visible window in the same unscrolled coordinates as itemRect; Rect.intersects needs
-        // real overlap, so a cell that only touches the window edge gets no view.
-        Rect visible = new Rect(getPaddingLeft() + offsetX, getPaddingTop(),
-                getPaddingLeft() + offsetX + getUsableWidth(), getPaddingTop() + getUsableHeight());
-        detachAndScrapAttachedViews(recycler);
-        // Every position is tested on each fill, so cost grows with item count rather than with
-        // visible cells.
-        for (int i = 0; i < getItemCount(); i++) {
+        int pageWidth = getUsableWidth();
+        if (pageWidth <= 0) {
+            // No cell can be visible, and the page numbers below divide by the width.
+            return;
+        }
+        // Only pages touched by the window are tested: offset 400 at width 1000 touches pages 0
+        // and 1, offset 1000 touches page 1 alone.
+        int firstPage = offsetX / pageWidth;
+        int lastPage = (offsetX + pageWidth - 1) / pageWidth;
+        int end = Math.min(getItemCount(), (lastPage + 1) * onePageSize);
+        Rect visible = visibleWindow();
+        int childIndex = 0;
+        for (int i = firstPage * onePageSize; i < end; i++) {
             Rect rect = itemRect(i);
             if (!Rect.intersects(visible, rect)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, getUsableWidth() - itemWidth, getUsableHeight() - itemHeight);
-            layoutDecorated(child, rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom);
+            // A different position at childIndex means that cell i has no view yet.
+            if (childIndex >= getChildCount() || getPosition(getChildAt(childIndex)) != i) {
+                View child = recycler.getViewForPosition(i);
+                addView(child, childIndex);
+                measureChildWithMargins(child, pageWidth - itemWidth, getUsableHeight() - itemHeight);
+                layoutDecorated(child, rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom);
+            }
+            childIndex++;
         }
     }
 
@@ -124,6 +175,9 @@
         int target = Math.max(0, Math.min(offsetX + dx, totalWidth - getUsableWidth()));
         int moved = target - offsetX;
         offsetX = target;
+        shiftAttachedViews();
+        // Recycled before filling, so that the cells coming in can reuse the views going out.
+        recycleInvisibleViews(recycler);
         fill(recycler, state);
         return moved;
     }
@@ -149,6 +203,7 @@
         // one usable width; totalWidth is from the last layout, so before any layout this yields
         // 0.
         offsetX = Math.max(0, Math.min((position / onePageSize) * getUsableWidth(), totalWidth - getUsableWidth()));
+        // laidOutOffsetX stays as it is: the attached views have not moved yet.
         requestLayout();
     }
 }
